The quality data we send to the media tracker only carries the startup time when a bitrate change happens. A video that plays at one bitrate never reports how long it took to start. If the bitrate changes before playback starts, the value sent is the raw load timestamp in seconds, and a repeated start notification spoils it too. Startup time should be reported as soon as playback starts, measured once per load, and be zero until it is known. If no bitrate is known at that point, report zero, not an invented rate.

The startup time reaches the tracker in only one place today. On VIDEO_LOAD_SUCCESS the code stores the current wall-clock millis in video.loadTime, on VIDEO_STARTED it overwrites that field with the elapsed time, and the BITRATE_CHANGE case in fireEvent divides the field by 1000 and puts it in the QoE object. Nothing in the VIDEO_STARTED branch tells the tracker about the value. A stream that settles on one rate and never raises a bitrate change after it starts therefore has a startup time computed and then never sent.

The second problem comes from the same field having two meanings. Before VIDEO_STARTED it is a point in time, and afterwards it is a length of time, yet the BITRATE_CHANGE case reads it the same way in both phases. Adaptive players can well pick a rate while they are still preparing, so a bitrate change ahead of the start is an ordinary sequence. In that window the tracker is handed the load timestamp as if it were a startup duration.

Take a load at 1700000000000 ms, a bitrate change one second later, and a start 3500 ms after the load. Under the present lines the early bitrate change sends 1700000000.0 seconds as the startup time. VIDEO_STARTED then leaves 3500 in the field, and only a further bitrate change would send 3.0. With the new lines the early change sends 0.0, and the start itself hands the tracker a QoE object with 3.0, whether or not the rate ever changes again.

A repeated VIDEO_STARTED for the same load breaks the present arithmetic as well. The field already holds 3500, so subtracting it from the current time gives a number close to the full timestamp, and the next bitrate change reports that. I don't know that the player sends the event twice, but nothing in the branch protects against it. Measuring once per load closes that gap with little code: the load time is set to -1 once it has been used, and a start without a pending load does nothing except log a line.

I want the elapsed time to live apart from the load timestamp, and QoeInfo is the natural home, next to bitrate, fps and droppedFrames, since all four go into the same object. The video's loadTime then only ever means the moment of a load still waiting for its start. The alternative is to keep one field and check in the BITRATE_CHANGE case whether it looks like a timestamp, but that guesses at the meaning from the size of a number, and I would rather remove the ambiguity.

For sending the value at the start I considered reusing the bitrate change event. It would work with what is there, but it would claim a rate change that did not happen and distort any count of such changes. The media library has a call for exactly this purpose, updateQoEObject on the tracker, which refreshes the quality values that go along with later tracking and does not raise an event of its own. I route it through fireEvent as its own AdobeEvent value, so it shares the tracker handling of the other calls.

Because two cases now need the same QoE object, one small builder serves both, in keeping with how the ad, chapter and media objects are built in this class. It keeps the whole-second rounding the current division gives: 2500 ms still becomes 2.0. Sending fractions might be nicer, but it would alter figures that existing reports may rest on, and nobody needs it in order to get the startup time through in the first place.

Updating at the start exposes a default that matters little as long as the object travels only with a bitrate change. QoeInfo starts with a bitrate of 1048576, so a video that starts before any VIDEO_BITRATE_CHANGED would report that invented rate to the tracker. I set the initial value to 0, which reads as not known yet, the same meaning the startup time has before the first start. The fps of 30 and the zero dropped frames stay as they are, since they already go out with every bitrate change today.

The measurement uses the wall clock, as the present code does, so a clock set back between load and start could produce a negative duration. I clamp the result to zero, because a negative startup time means nothing to anyone reading it. Moving to a monotonic clock would be cleaner still, but it would touch the load branch for a rare case that the clamp already keeps harmless.

Order in the VIDEO_STARTED branch matters little, since the quality object takes nothing from the video JSON parsed right after it. Taking the measurement first keeps parsing time out of the figure, as the present code does. If the session is not open at that moment, fireEvent probably drops the update, but the startup time stays in QoeInfo and goes out with the next bitrate change. On a new load, resetAll runs before the new timestamp is written, so values from the previous video should not leak into the next one.

Two comments have to follow the behaviour. The one above the assignment on VIDEO_LOAD_SUCCESS says the field itself turns into the elapsed time, which will no longer be true, and the one in the QoeInfo reset needs to cover the startup time and explain what zero means. The rounding remark moves from the BITRATE_CHANGE case to the builder, where the division now happens.

A test should pin down four sequences against a fake tracker: load then start gives one QoE update with the elapsed seconds and no bitrate event; load, bitrate change, start gives 0.0 first and the real value second; a second start for the same load changes nothing; and a start without any bitrate change reports a bitrate of 0. The class creates its tracker through a static library call, so such a test probably needs that call to be mocked. The clock is read directly too, so the assertions should allow a small range.

@@ -359,6 +359,35 @@
     }
 
 
+    /**
+     * Carries the last known bitrate together with the startup time in whole seconds. Either one is
+     * 0 until it is known, e.g. a bitrate change that arrives before VIDEO_STARTED is sent with
+     * startup time 0.0. Integer division drops the fraction, so 2500 ms becomes 2.0 s.
+     */
+    private HashMap<String, Object> buildQoeData() {
+        final Double startupTime = (double) (qoe.startupMillis / 1000L);
+
+        AnvtLog.d(TAG, "getQoeObject: " + qoe.bitrate + " " + startupTime + " " + qoe.fps + " " + qoe.droppedFrames);
+        return Media.createQoEObject(qoe.bitrate, startupTime, qoe.fps, qoe.droppedFrames);
+    }
+
+    /**
+     * Measures the time from the load to the first start and reports it right away, so a video that
+     * never changes bitrate still has a startup time. The load timestamp is used up here, which
+     * means a repeated VIDEO_STARTED for the same load leaves the measured value alone.
+     */
+    private void recordStartupTime() {
+        if (video.loadTime < 0) {
+            AnvtLog.d(TAG, "Startup time is not measured because no load is pending");
+            return;
+        }
+        // The wall clock may be set back between load and start, so the result is kept at 0 or
+        // above.
+        qoe.startupMillis = Math.max(new Date().getTime() - video.loadTime, 0L);
+        video.loadTime = -1;
+        fireEvent(AdobeEvent.QOE_UPDATE);
+    }
+
     private void releaseTracker() {
         releaseTrackerIfActive();
     }
@@ -425,7 +454,8 @@
             // Any session still loaded from a previous video is completed and unloaded here before
             // the new one opens.
             resetAll();
-            // Holds the load timestamp until VIDEO_STARTED turns it into the elapsed startup time.
+            // Holds the load timestamp until the first VIDEO_STARTED uses it to measure the
+            // startup time.
             video.loadTime = new Date().getTime();
 
             parseVideoJson(userData);
@@ -620,9 +650,10 @@
                 break;
 
             case VIDEO_STARTED:
-                // Becomes the startup time in ms, e.g. a load at 1000 and a start at 3500 leave
-                // 2500, and BITRATE_CHANGE later sends this as 2 s.
-                video.loadTime = (new Date().getTime() - video.loadTime);
+                // Measures the startup time in ms, e.g. a load at 1000 and a start at 3500 give
+                // 2500, which the tracker receives at once as 2 s and again with each later
+                // BITRATE_CHANGE.
+                recordStartupTime();
                 parseVideoJson(userData);
 
                 if (!video.isVod) {
@@ -908,11 +939,12 @@
                 scheduleTrackerRelease();
                 break;
             case BITRATE_CHANGE:
-                // Integer division drops the fraction, so 2500 ms becomes 2.0 s, which is sent as
-                // the QoE startup time.
-                final Double _chapterStartTime = (double) (video.loadTime / 1000L);
-                HashMap<String, Object> qoeInfo = Media.createQoEObject(qoe.bitrate, _chapterStartTime, qoe.fps, qoe.droppedFrames);
-                tracker.trackEvent(Media.Event.BitrateChange, qoeInfo, null);
+                tracker.trackEvent(Media.Event.BitrateChange, buildQoeData(), null);
+                break;
+            case QOE_UPDATE:
+                // Refreshes the quality values that go along with later tracking calls without
+                // claiming that the bitrate changed.
+                tracker.updateQoEObject(buildQoeData());
                 break;
             default:
                 AnvtLog.d(TAG, "Unhandled player event: " + event.toString());
@@ -1013,6 +1045,10 @@
         private double fps;
         private long bitrate;
         private long droppedFrames;
+        /**
+         * Time from load to first start in ms, set by recordStartupTime; 0 until playback starts.
+         */
+        private long startupMillis;
 
         private QoeInfo() {
             reset();
@@ -1021,9 +1057,11 @@
         private void reset() {
             droppedFrames = 0;
             // fps and droppedFrames are only ever set here; bitrate is overwritten by each
-            // VIDEO_BITRATE_CHANGED.
+            // VIDEO_BITRATE_CHANGED and startupMillis by the first VIDEO_STARTED after a load. For
+            // these two, 0 means not known yet.
             fps = 30;
-            bitrate = 1048576;
+            bitrate = 0;
+            startupMillis = 0;
         }
 
     }
@@ -1067,7 +1105,8 @@
     private enum AdobeEvent {
         VIDEO_LOAD, VIDEO_UNLOAD, PLAY, PAUSE, SEEK_START, SEEK_COMPLETE, BUFFER_START,
         BUFFER_COMPLETE, VIDEO_COMPLETE, AD_START, AD_COMPLETE, AD_BREAK_START,
-        AD_BREAK_COMPLETE, CHAPTER_START, CHAPTER_COMPLETE, BITRATE_CHANGE, APPLICATION_ERROR, VIDEO_ERROR, TIMED_METADATA
+        AD_BREAK_COMPLETE, CHAPTER_START, CHAPTER_COMPLETE, BITRATE_CHANGE, QOE_UPDATE,
+        APPLICATION_ERROR, VIDEO_ERROR, TIMED_METADATA
     }
 
     /**
